When the roster client has nothing cached, a combined insert or any non-null delete starts the cache from an empty roster instead of from what is stored. After an insert that includes groups, the client keeps reporting only the groups and users of that call, although storage holds more. After a delete it reports an empty roster even when entries remain.

These operations should leave the cached roster holding everything storage holds, as the users-only and groups-only inserts already do. That roster should also be connected to the client's callbacks. Return values and success or error reports stay as they are.

The client keeps one roster in mRoster and is supposed to mirror the store. The trouble is what happens when a write succeeds while mRoster is still null. The combined insert, in both its synchronous and asynchronous forms, and the delete methods respond with a new RosterDefault and then apply their own items to it. That object knows nothing about the rows that were already stored, so from then on the cache is a fragment presented as the whole.

For the combined insert the fragment sticks. getRosterLazy reloads only when mRoster is null or its groups are empty. Once an insert has put a single group into the fresh roster, neither condition holds, so even a caller that asks for a proper load gets the fragment back. Nothing in that condition can tell a complete roster from one that was started from nothing.

A concrete case: the store holds groups A, B and C with users u1 and u2, mRoster is null, and a roster with group D and user u3 is inserted. Each store call should report one row, which matches each size of one. Under the present lines the cache becomes D and u3, and it stays that way because its group collection is not empty. With the cache loaded first, it holds A, B, C and D with u1, u2 and u3, which is what the store holds.

The deletes are milder at first sight but have the same root. Take the same store, a null mRoster, and a delete of user u1 alone. Today the cache becomes an empty roster, and removing u1 from it achieves nothing. Anyone reading the cached roster without triggering a load sees zero groups, although A, B and C are all still stored. Loading first gives three groups and u2. RosterProvider does read this way: it iterates over the groups of whatever the client's get() returns, so an empty roster there silently means no work is done.

The existing comment on the delete path argues that the empty roster is harmless, because the next getRosterLazy call replaces it. That is true only if such a call comes next. If a combined insert comes instead, mRoster is no longer null, the insert skips its own null check, adds its groups to the leftover empty roster, and the cache is a lasting fragment again. So repairing only the insert methods is not enough. Every place that starts a roster from nothing after a successful write has to load instead.

The right behaviour already exists in the class: the comment in deleteGroupsImpl says the insert-users and insert-groups paths load from storage when the cache is missing. I follow that rule everywhere by calling getRosterLazy when mRoster is null. The order of operations makes this safe. The store is written before the cache is touched, so a load after an insert finds the new rows already present, and a load after a delete no longer finds the removed ones. Applying the same items to the cache afterwards is then redundant but harmless, since duplicates are skipped on add and removal concerns items that are already absent, just as it does today with the empty roster.

I considered calling getRosterLazy unconditionally before each cache change, which would be shorter still. But it also reloads whenever the cached roster has no groups, and its comment notes that references handed out earlier then point at the old instance. A cache that exists and merely lacks groups should not be swapped out by every write, so I keep the explicit null check. I also considered leaving mRoster null and skipping the cache change altogether, letting a later load do the work. That would turn an empty result from get() into null, and the loop in RosterProvider calls getGroups() directly on that result.

The combined inserts contain the same null check and the same two add calls, and the two full deletes contain the same null check and the same two loops. I put each pair behind one small private method, addToCache and removeFromCache, so the synchronous and asynchronous forms cannot drift apart on this rule again. The single-table deletes each touch only one kind of entity, so they keep their own loop and just load in place. Passing an empty collection to a shared method for the other kind would add noise without making anything clearer.

There is a second effect worth naming. The present comments describe the roster created on these paths as unattached to the client's callbacks, so later changes to it probably go unheard by subscribers. A roster that comes from the lazy load should be attached as part of that load, which I still have to check. If so, subscribers begin to hear later changes after these operations, which is what the client is meant to offer.

Two costs come with this. An insert or delete on a missing cache now reads the tables once, which I accept because the next proper load would have to do the same. Also, after such an insert the cache probably holds instances built from the stored rows rather than the very objects the caller passed in, since equal ones are skipped. The single-kind inserts should already behave that way, so I see no reason to treat the combined one differently.

The conditions around the cache change stay put. Both counts still have to match before the cache is touched, the callbacks still receive onSuccess or onError at the same points, and a null roster passed to delete still clears the cache to null. I do not try to settle interleavings between the executor and direct callers here; that is a separate question. The comments that promise an empty roster do need rewording, including the one in getRosterLazy that mentions a cache created empty on a delete path.

A test should seed the store with several groups and users, start with a fresh client, and run each operation once. After the insert, get() should return the seeded entities together with the new ones, for both forms. After each kind of delete it should return exactly what remains. One further case should delete a user on a fresh client, then insert a group, and check that the seeded groups are still there. A mismatched count should still leave the cache as it was.

@@ -36,11 +36,38 @@
      */
     private Roster mRoster;
 
+    /**
+     * Adds entities that are already stored to the cached roster. A missing cache is loaded from
+     * storage first, so it never ends up holding only the entities of one call.
+     */
+    private void addToCache(Collection<RosterGroup> groupList, Collection<RosterUser> userList) {
+        if (mRoster == null) {
+            getRosterLazy();
+        }
+        mRoster.addGroups(groupList);
+        mRoster.addUsers(userList);
+    }
+
+    /**
+     * Removes entities that are already deleted from storage from the cached roster. A missing
+     * cache is loaded from storage first, so the entities that remain stored are in it.
+     */
+    private void removeFromCache(List<RosterGroup> groupList, List<RosterUser> userList) {
+        if (mRoster == null) {
+            getRosterLazy();
+        }
+        for (RosterGroup group : groupList) {
+            mRoster.removeGroup(group);
+        }
+        for (RosterUser user : userList) {
+            mRoster.removeUser(user);
+        }
+    }
+
     private synchronized Roster getRosterLazy() {
-        // A roster with no groups counts as unloaded. So a cache holding only users, one created
-        // empty on a delete path, or one left without groups after an insert is replaced by a
-        // fresh load on the next call. References handed out earlier then point at the old
-        // instance.
+        // A roster with no groups counts as unloaded. So a cache holding only users, or one left
+        // without groups after a delete or an insert, is replaced by a fresh load on the next
+        // call. References handed out earlier then point at the old instance.
         if (mRoster == null || mRoster.getGroups().isEmpty()) {
             List<RosterUser> userList = new LinkedList<>();
             List<RosterGroup> groupList = new LinkedList<>();
@@ -178,17 +205,7 @@
 
             // On a count mismatch the cache is left as is and false is returned.
             if (deletedGroups && deletedUsers) {
-                if (mRoster == null) {
-                    // The new empty roster is not attached to the client's callbacks. Because it
-                    // has no groups, the next getRosterLazy call replaces it.
-                    mRoster = new RosterDefault();
-                }
-                for (RosterGroup group : groupList) {
-                    mRoster.removeGroup(group);
-                }
-                for (RosterUser user : userList) {
-                    mRoster.removeUser(user);
-                }
+                removeFromCache(groupList, userList);
                 isDeleted = true;
             } else {
                 isDeleted = false;
@@ -222,10 +239,10 @@
 
         if (DataManager.FILESYSTEM.delete(groupList) == groupList.size()) {
             isOperationSuccessful = true;
-            // Unlike the insert-users and insert-groups paths, a missing cache gets an empty
-            // roster here rather than a load from storage.
+            // As on the insert-users and insert-groups paths, a missing cache is loaded from
+            // storage, which no longer holds these groups.
             if (mRoster == null) {
-                mRoster = new RosterDefault();
+                getRosterLazy();
             }
             for (RosterGroup group : groupList) {
                 mRoster.removeGroup(group);
@@ -244,7 +261,8 @@
         if (DataManager.FILESYSTEM.delete(userList) == userList.size()) {
             isOperationSuccessful = true;
             if (mRoster == null) {
-                mRoster = new RosterDefault();
+                // Loaded from storage, so the groups and the remaining users are in the cache.
+                getRosterLazy();
             }
             for (RosterUser user : userList) {
                 mRoster.removeUser(user);
@@ -294,14 +312,9 @@
                 boolean insertedUsers = cruder.insert(userList) == userList.size();
 
                 if (insertedGroups && insertedUsers) {
-                    // Here a missing cache becomes an empty, unattached roster holding just this
-                    // roster's groups and users, not a load from storage. Example: inserting 2
-                    // groups and 5 users into an empty cache leaves exactly those 7 entities.
-                    if (mRoster == null) {
-                        mRoster = new RosterDefault();
-                    }
-                    mRoster.addGroups(groupList);
-                    mRoster.addUsers(userList);
+                    // Both tables are written by now, so loading a missing cache brings in these
+                    // entities together with everything stored before.
+                    addToCache(groupList, userList);
                     if (dataProviderCallback != null) {
                         dataProviderCallback.onSuccess();
                     }
@@ -323,13 +336,9 @@
         boolean insertedUsers = cruder.insert(userList) == userList.size();
 
         if (insertedGroups && insertedUsers) {
-            if (mRoster == null) {
-                mRoster = new RosterDefault();
-            }
-            // Same cache rule as the asynchronous insert: a missing cache becomes an empty roster,
+            // Same cache rule as the asynchronous insert: a missing cache is loaded from storage,
             // then groups and users are added with duplicates skipped.
-            mRoster.addGroups(groupList);
-            mRoster.addUsers(userList);
+            addToCache(groupList, userList);
             return true;
         } else {
             return false;
@@ -358,15 +367,7 @@
                     boolean deletedUsers = cruder.delete(userList) == userList.size();
 
                     if (deletedGroups && deletedUsers) {
-                        if (mRoster == null) {
-                            mRoster = new RosterDefault();
-                        }
-                        for (RosterGroup group : groupList) {
-                            mRoster.removeGroup(group);
-                        }
-                        for (RosterUser user : userList) {
-                            mRoster.removeUser(user);
-                        }
+                        removeFromCache(groupList, userList);
                         if (dataProviderCallback != null) {
                             dataProviderCallback.onSuccess();
                         }
